When a viewer watches a rewarded ad to unlock an episode, the code that starts it learns only that the ad loaded or failed. It cannot tell when the ad is about to appear, is on screen or has earned its reward. It also never gets the failure message, nor whether the failure came after a successful load. Callers should be able, if they wish, to follow each of these steps, so that loading indicators and messages can match what is happening. Callers that do not ask for this must see no difference.

The listener talks to its caller through one function that takes a Boolean. It gets true from onAdLoaded and false from onAdFailed, and that is the whole conversation. The listener itself knows much more: it is told when the ad shows, when the reward arrives, and what message came with a failure. In onAdShowed it pauses playback, and in onAdRewarded it calls presenter.applyUnlock, but neither step reaches the caller.

The coarsest gap sits right after the load. Once callback has received true, the listener asks OperateModeUtil for the operate mode, and the ad is shown only from inside that lambda. So true means that an ad exists, not that anything is on screen. If the mode takes a while to arrive, a caller that drops its loading indicator on true probably leaves the viewer looking at a plain page for that time. It needs a second signal, sent once the mode is known.

Failure is the other weak spot. The message goes to super.onAdFailed and no further, since the caller gets a bare false and the view gets a decoded text with index and episode. The caller also has no direct word on whether this failure ended a load or followed one. It could remember an earlier true by itself, but every interested caller would then keep the same small piece of state that belongs here.

I considered widening callback, for instance by giving it a richer argument. That would break DramaPlayPresenter, which builds this listener with six positional arguments and passes its own callback as the first. Calling the existing function more often is no better, because a Boolean cannot say which step it stands for, and a second true could set off load handling twice. A separate, optional last constructor parameter avoids both problems. With an empty lambda as its default, the present construction compiles as it is and behaves as it does now.

For the argument I prefer a small sealed class, WatchUnlockAdStage, over an interface with five methods. The listener already reports through a function type, so a second function type reads the same way, and a caller can cover all the steps in one when expression. Loaded, Presenting, Showed and Rewarded carry nothing, because index and episode are known to whoever builds the listener and a lambda can capture them. Only Failed has something new to say, so it alone is a class with values: errorMessage and afterLoad.

The order within each step matters. I want the stage report to come after the work the listener already does there, so that existing effects keep their sequence. On load, callback gets true first and Loaded follows. On failure, callback gets false, the view hears of the ticket error, and then Failed goes out. When the ad shows, playback is paused before Showed is reported, and the request for the mode comes after that. On reward, applyUnlock is called first. Presenting is the exception by nature: it announces what is about to happen, so it is the first thing the mode lambda does, ahead of the branch on the mode.

Take an ad that loads and then fails with the message "timeout". Under the present lines callback sees true and later false, and the word "timeout" never gets to it. With the new parameter in use, callback sees the same two values, while the stage function gets Loaded, probably Presenting if the mode came back in between, and then Failed with errorMessage "timeout" and afterLoad true. If nothing loads at all and the message is "no fill", callback sees only false, as today, and the stage function gets one Failed with "no fill" and afterLoad false.

The afterLoad value needs one private flag, hasLoaded, which starts false and turns true in onAdLoaded. I do not reset it. A listener is built for one index and one episode, and the presenter constructs it where it sets it on the ad loader, so it probably serves a single ad. If a loader ever reused one listener for a second load, a failure of that second load would count as after a load, which is still a true statement about the listener's past.

Two meanings deserve care in the comments. Presenting says that the ad is being handed over for display, not that it appeared; only Showed says that. Rewarded says that the unlock has been passed to the presenter, not that it has gone through, since applyUnlock may well finish its work later. A caller that wants to announce an unlocked episode should still wait for whatever the presenter reports about it. errorMessage stays nullable, as it arrives, and I pass null on without inventing a text.

The stage function runs on whatever thread the ad callbacks and the mode lambda run on, just as callback does for its own calls. I add no switching and no catching: an exception thrown by the caller's function travels the same way as one thrown by callback. Because the default does nothing, that risk exists only for callers who opt in.

A test should pin down both sides. With six arguments, callback gets true on load and false on failure, and the calls to the view and the presenter are the same. With a recording function as the seventh, a load followed by the mode, the show and the reward yields Loaded, Presenting, Showed and Rewarded in that order. Holding back the mode should leave the record at Loaded alone. Two failure cases, one before any load and one after, should differ in afterLoad and keep the message, including a null one. It is also worth checking that pausePlayback precedes Showed and applyUnlock precedes Rewarded.

@@ -5,6 +5,10 @@
  * index and episode. Once the ad shows, playback is paused and, in modes 4 and 5,
  * presenter.checkDramaUnlockedState is posted. The reward unlocks the episode through
  * presenter.applyUnlock.
+ *
+ * callback only tells a loaded ad from a failed one. A caller that wants to follow the ad further
+ * passes stageCallback, which gets a WatchUnlockAdStage at each step. It runs after callback and
+ * after the view or presenter call made directly in that step, and never replaces any of them.
  */
 package com.syvetor.drama.play
 
@@ -28,17 +32,27 @@
     private val index: Int,
     private val episode: DramaItem.Episode,
     private val adLoader: AdLoaderWrapper,
-    private val item: DramaItem
+    private val item: DramaItem,
+    // Optional: told of every step of the ad, where callback hears only of loading and failure.
+    private val stageCallback: (WatchUnlockAdStage) -> Unit = {}
 ) : AdListener5() {
+
+    // Set once the ad has loaded, so that a failure can say whether it came before or after that.
+    private var hasLoaded = false
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         // Success is reported before the mode is fetched, so callback runs whichever branch shows
         // the ad.
         callback.invoke(true)
+        hasLoaded = true
+        stageCallback.invoke(WatchUnlockAdStage.Loaded)
 
         // The ad is shown only from inside this mode lambda.
         OperateModeUtil.getInstance().getOperateMode { mode ->
+            // Reported ahead of the branches, so it goes out whichever of them shows the ad.
+            stageCallback.invoke(WatchUnlockAdStage.Presenting)
+
             when (mode) {
                 // In mode 5, isCode2001 on the current episode chooses between an inline tip and a
                 // dialog tip.
@@ -71,12 +85,15 @@
         // Failure reaches callback before the view hears of the error.
         callback.invoke(false)
         presenter.view?.addMovieTicketError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index, episode)
+        // The stage comes last and is the only report that carries the message.
+        stageCallback.invoke(WatchUnlockAdStage.Failed(errorMessage, hasLoaded))
     }
 
     override fun onAdShowed() {
         super.onAdShowed()
         // Playback is paused first, whatever the mode turns out to be.
         presenter.pausePlayback()
+        stageCallback.invoke(WatchUnlockAdStage.Showed)
 
         OperateModeUtil.getInstance().getOperateMode { mode ->
             when (mode) {
@@ -107,5 +124,40 @@
         // The unlock pairs the constructor's item and index with the episode's own episodeIndex.
         val episodeIndex = episode.episodeIndex
         presenter.applyUnlock(item, index, episodeIndex)
+        stageCallback.invoke(WatchUnlockAdStage.Rewarded)
     }
 }
+
+/**
+ * A step in the life of one rewarded ad, as handed to the stageCallback of
+ * WatchUnlockMovieAdListener.
+ */
+internal sealed class WatchUnlockAdStage {
+
+    /** The ad has loaded. It is not on screen yet, because the operate mode is still to come. */
+    object Loaded : WatchUnlockAdStage()
+
+    /**
+     * The operate mode is known and the ad is about to be handed over for display. This does not
+     * promise that it appears; Showed does.
+     */
+    object Presenting : WatchUnlockAdStage()
+
+    /** The ad is on screen and the presenter has been told to pause playback. */
+    object Showed : WatchUnlockAdStage()
+
+    /**
+     * The reward has been earned and the unlock has been passed to the presenter, which may still
+     * be working on it.
+     */
+    object Rewarded : WatchUnlockAdStage()
+
+    /**
+     * The ad failed. errorMessage is passed on as it arrived and may be null. afterLoad is true
+     * when the ad had already loaded, and false when it never got that far.
+     */
+    class Failed(
+        val errorMessage: String?,
+        val afterLoad: Boolean
+    ) : WatchUnlockAdStage()
+}
